The BLE V1+ receiver accepts any continuation frame whose index is higher than the last one, even with no message in progress. A frame that goes missing goes unnoticed: the message stalls, or it later shows up as an overflow. Stray frames after a completed message, or before the first frame 0, are appended and reported as overflow instead of being refused.

Reassembly should be strict. Indices must follow each other without gaps. A gap should abandon the message and be reported as a lost frame. Continuation frames with no message open should be rejected without touching any state.

The controller also needs a way to drop a half-received message and to ask whether one is in progress.

Today `unpackFrame` keeps `curIndex`, `maxLength`, `recLength` and `frames` across calls, and only a frame 0 resets them. For every other frame the sole test is `index == 0 || index > curIndex`. Any index above the last accepted one is taken, and its payload is appended to `frames` and added to `recLength`. Nothing records whether a message is actually open. Nothing checks that the index is exactly one above the previous one.

That gap shows up in three situations. The first is a lost frame. Take the case from the file's own comment: declared length 50, payloads of 17, 19 and 14 in frames 0, 1 and 2. If frame 1 never arrives, frame 2 is still accepted because 2 > 0, and `recLength` becomes 31, so the result is WAIT. No further frame of this message will come. If frame 1 is retransmitted late, its index 1 is not above `curIndex` 2, so it is refused with STATE_ERROR. The message sits half-filled until the next frame 0 wipes it. Had the lost frame been the last one, the bytes of a later frame could make the sum land exactly on the declared length, and corrupt data would go to decryption.

The second situation is a stray frame after completion. After frame 2 above returns OK, `curIndex` is 2 and `recLength` is 50. A late frame 3 carrying 5 bytes passes `index > curIndex`, so `recLength` becomes 55 and the result is OVERFLOW. The report points at the wrong problem, and `frames` has grown past the completed message.

The third is a receiver that has not seen a frame 0 yet. With `curIndex` and `maxLength` both 0, any continuation frame with index 1 or above is accepted. A 20-byte payload makes `recLength` 20, which is above 0, so the result is OVERFLOW and the junk stays in `frames`.

The root cause is that "a message is in progress" is implied by the counters rather than stated. I am adding a `receiving` flag. It becomes true when a frame 0 passes its checks, right after `frames.clear()`. It becomes false when the message completes, when it overflows, when a frame is found missing, and when a new frame 0 starts. I considered deriving the same thing from `recLength < maxLength`. That breaks after a frame 0 that fails its checks: there `maxLength` holds a value, `recLength` is 0, and continuation frames would look legitimate. An explicit flag keeps the rule readable.

With the flag in place, the acceptance logic becomes three checks in order. First, a non-zero index with no message open returns a new STATE_UNEXPECTED and changes no field. Second, a non-zero index not above `curIndex` keeps today's STATE_ERROR and the same log text. I deliberately leave the open message intact here, as the present code does, so a duplicated notification does not throw away a message that can still finish. Third, a non-zero index that is above `curIndex` but not `curIndex + 1` returns a new STATE_LOST and clears `receiving`. The missing bytes cannot be recovered, and further frames of that message should be refused rather than collected.

Frame 0 keeps its current meaning: it always starts over. If `receiving` is still true when a frame 0 arrives, I log a warning with how many bytes are being dropped, then clear the flag before the existing resets. The comment there now says that an open message is abandoned. It still says the counters are reset before the checks while `frames` is cleared only once the first frame passes them, which stays true. If the frame 0 checks fail, the flag is already false, so no continuation frame can attach to the half-parsed header. Stale `frames` may linger, but nothing appends to them.

After a frame is accepted, the WAIT/OK/OVERFLOW decision is unchanged. The only difference is that `receiving` is cleared whenever the result is not WAIT. A frame 0 whose payload alone exceeds the declared length still returns OVERFLOW, now also closing the message. A frame 0 declaring length 0 with no payload still returns OK and leaves nothing open.

For the same examples under the new rules: declared 50 with frames 0 (17 bytes) and then 2 gives WAIT and then STATE_LOST, and a late frame 1 then gets STATE_UNEXPECTED instead of STATE_ERROR. The OK result after frames 0, 1, 2 is unchanged, and a following frame 3 gets STATE_UNEXPECTED instead of OVERFLOW, leaving `recLength` at 50 and `frames` at three entries. A continuation frame on a fresh receiver is rejected as unexpected and leaves `frames` empty.

`parseFrame` only decrypts on STATE_OK, so the new states fall into the non-OK path and return null as before. I give them their own log lines, "frame lost, message dropped" and "frame without a message in progress", so the three failure kinds can be told apart. The generic "something wrong" stays for ERROR and OVERFLOW. The comment on the return value is widened to list the new cases. For a caller, the result for every frame that used to be accepted in sequence is the same. The differences are null from a gap instead of a later WAIT or OVERFLOW, and null from stray frames, which were also null before under OVERFLOW.

The controller constructs this receiver once and keeps it for its lifetime. Probably it should be able to discard a half-received message when the connection drops, rather than waiting for the next frame 0. I am adding a public `reset()` that zeroes the counters, clears `frames`, resets `messageType` and `messageFlag`, and clears `receiving`. I am also adding `isReceiving()` so the controller can ask whether frames are still expected. Neither touches `DataReceiver`, so other receivers are unaffected. Whether the controller should call `reset()` on disconnect still has to be checked there. That belongs to a separate change.

`getAssembledData` keeps returning the payloads in `frames`. After a completed message those are the frames of that message, as today. After a lost frame they are what was collected up to the gap. After `reset()` the result is empty. The header comment now says that later frames must carry an index one above the previous frame's, and that a skipped index abandons the message.

One edge case is index overflow: the index varint is limited to four bytes, so `curIndex + 1` cannot wrap in practice. Another is a duplicated frame 0, which restarts the message exactly as before.

Tests should pin down the following. The 17/19/14 sequence gives WAIT, WAIT, OK and then a 260-byte reply. Skipping index 1 gives STATE_LOST, so parseFrame returns null, and a following frame 1 is also rejected. A frame after OK is rejected without changing `getAssembledData`. A continuation frame on a fresh receiver is rejected. A repeated index mid-message returns null, but the message can still complete with the correct next frame. `reset()` mid-message makes `isReceiving()` false and the next continuation frame unexpected.

@@ -1,7 +1,9 @@
 /*
  * Reassembles messages sent as the frames splitIntoFrames produces, then decrypts them. Frame 0
- * carries a varint index, a varint total length and a type/flag byte; later frames carry only a
- * rising index. unpackFrame tracks progress in fields across calls. parseFrame decrypts once the
+ * carries a varint index, a varint total length and a type/flag byte; later frames carry only an
+ * index one above the previous frame's. unpackFrame tracks progress in fields across calls and
+ * accepts continuation frames only while a message is in progress; a skipped index abandons the
+ * message. parseFrame decrypts once the
  * collected bytes equal the declared length, using the key the controller holds for the message
  * type. The reply holds productKeyId, messageId and the remaining bytes, padded with 0xff to at
  * least 260 bytes.
@@ -26,6 +28,14 @@
     private final int STATE_ERROR = 2;
     private final int STATE_OVERFLOW = 3;
     /**
+     * A frame between the last accepted one and this one is missing; the message is abandoned.
+     */
+    private final int STATE_LOST = 4;
+    /**
+     * A continuation frame arrived while no message is in progress; nothing is changed.
+     */
+    private final int STATE_UNEXPECTED = 5;
+    /**
      * Last accepted frame index, declared payload length and bytes collected so far, all reset by
      * each frame 0.
      */
@@ -34,6 +44,11 @@
     private int recLength = 0;
     private List<byte[]> frames = new ArrayList<>();
     /**
+     * True from a frame 0 that passes its checks until the message completes, overflows or loses a
+     * frame; continuation frames are refused while it is false.
+     */
+    private boolean receiving = false;
+    /**
      * High and low nibbles of frame 0's type byte; messageType selects the decryption key.
      */
     private int messageType = 0;
@@ -54,6 +69,27 @@
      */
     public byte[] getAssembledData() {
         return ByteUtils.concatAll(frames);
+    }
+
+    /**
+     * Drops any message in progress, for instance when the connection is lost, so the next
+     * message starts from a clean state.
+     */
+    public void reset() {
+        curIndex = 0;
+        maxLength = 0;
+        recLength = 0;
+        frames.clear();
+        messageType = 0;
+        messageFlag = 0;
+        receiving = false;
+    }
+
+    /**
+     * True while frames of a message are still expected.
+     */
+    public boolean isReceiving() {
+        return receiving;
     }
 
     @Override
@@ -89,10 +125,14 @@
             }
         } else if (state == STATE_WAIT) {
             L.d(TAG, "parseDataReceived: wait for next frame");
+        } else if (state == STATE_LOST) {
+            L.e(TAG, "parseDataReceived: frame lost, message dropped");
+        } else if (state == STATE_UNEXPECTED) {
+            L.e(TAG, "parseDataReceived: frame without a message in progress");
         } else {
             L.e(TAG, "parseDataReceived: something wrong");
         }
-        // Null while waiting for frames and on error or overflow.
+        // Null while waiting for frames and on error, overflow, a lost frame or an unexpected one.
         return respFrame;
     }
 
@@ -129,8 +169,12 @@
                     break;
                 }
             }
-            // The counters are reset before the checks below, but frames are cleared only once the
-            // first frame passes them.
+            // A new frame 0 abandons any message still in progress. The counters are reset before
+            // the checks below, but frames are cleared only once the first frame passes them.
+            if (receiving) {
+                L.w(TAG, "unpack: new message started, dropping " + recLength + " of " + this.maxLength + " bytes");
+            }
+            receiving = false;
             this.maxLength = maxLength;
             recLength = 0;
             curIndex = 0;
@@ -141,34 +185,47 @@
             }
 
             frames.clear();
+            receiving = true;
             // Frame 0x20 gives type 2, flag 0; the mask keeps a negative byte's nibble in 0–15.
             messageType = (data[i + 1] >> 4) & 15;
             messageFlag = data[i + 1] & 15;
             offset = i + 2;
         }
 
-        // Frame 0 or any index above the last one is accepted; a repeated or older index returns
-        // an error.
-        if (index == 0 || index > curIndex) {
-            byte[] tempData = ByteUtils.slice(data, offset, data.length - offset);
-            recLength += tempData.length;
-            curIndex = index;
-            frames.add(tempData);
-
-            L.i(TAG, "index = " + index + ",maxLength = " + maxLength + ", receLength = " + recLength + ",tempLength = " + tempData.length);
-
-            // Declared length 50 with payloads of 17, 19 and 14 gives WAIT, WAIT, then OK; more
-            // bytes than declared give OVERFLOW.
-            if (recLength < maxLength) {
-                return STATE_WAIT;
-            } else if (recLength == maxLength) {
-                return STATE_OK;
-            } else {
-                return STATE_OVERFLOW;
-            }
-        } else {
+        // A continuation frame needs a message in progress.
+        if (index != 0 && !receiving) {
+            L.e(TAG, "unpack: no message in progress, index = " + index);
+            return STATE_UNEXPECTED;
+        }
+        // A repeated or older index returns an error and leaves the message as it is; an index
+        // more than one above the last means a frame went missing, so the message is abandoned.
+        if (index != 0 && index <= curIndex) {
             L.e(TAG, "unpack:  something wrong lastIndex = " + curIndex + ", index = " + index);
             return STATE_ERROR;
         }
+        if (index != 0 && index != curIndex + 1) {
+            L.e(TAG, "unpack: frame lost lastIndex = " + curIndex + ", index = " + index);
+            receiving = false;
+            return STATE_LOST;
+        }
+
+        byte[] tempData = ByteUtils.slice(data, offset, data.length - offset);
+        recLength += tempData.length;
+        curIndex = index;
+        frames.add(tempData);
+
+        L.i(TAG, "index = " + index + ",maxLength = " + maxLength + ", receLength = " + recLength + ",tempLength = " + tempData.length);
+
+        // Declared length 50 with payloads of 17, 19 and 14 gives WAIT, WAIT, then OK; more
+        // bytes than declared give OVERFLOW. Either of the last two ends the message.
+        if (recLength < maxLength) {
+            return STATE_WAIT;
+        }
+        receiving = false;
+        if (recLength == maxLength) {
+            return STATE_OK;
+        } else {
+            return STATE_OVERFLOW;
+        }
     }
 }
